The remote-login tests do not follow a user who mistypes the password of a stopped account, is refused, and then enters the right one on the same screen. Cover that recovery, including that the refusal leaves the account stopped, so a regression cannot strand people after a typo.

The screen asks for the password of a stopped account, and the most ordinary mishap there is a typo followed by a second try. What matters is the sequence: a refusal, then a successful login without reopening anything. A screen could handle a refusal and a clean login correctly on their own and still fail here, for example by staying in a waiting state or by dropping the account from the stopped ones after the first attempt. I want one case that holds the two attempts together.

I give this its own test and do not stretch the scenario with two accounts, whose opening lines register a first and a second account. With a single stored account the counts are unambiguous, and a failure points straight at the retry. The account has to be registered, since the second attempt must really succeed, so I use the same registration helper with its own prefix. Status 5 marks it stopped. Typing a password and pressing the login button happens twice in this case, so a small helper beside confirm keeps the two attempts identical except for the password.

Take an account whose password is "secret123". The first attempt enters "secret123x", and the test waits for the mismatch dialog and confirms it. At that point exactly one account must be in the error state. The second attempt enters "secret123", the success dialog is confirmed, and then the account's server must be online and the list of error-state users empty. If the second attempt never gets an answer, confirm fails with "no dialog: " and the expected success text, which names the broken step.

The count between the attempts is the important middle check: without it, a refusal that wrongly cleared the stopped status could go unnoticed as long as the later login worked. Appending one character assumes the registered password is short enough that the longer one is still sent to the server and not refused for its length; that is probably so for generated test accounts, but it should be checked. I leave out which screen opens afterwards, because this case is about recovering from the refusal.

@@ -90,6 +90,12 @@
         Dialog dialog = Mall.awaitDialog(message);
         assertNotNull("no dialog: " + message, dialog);
         dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Enters the password on the screen and presses its login button. */
+    private static void logIn(RemoteLoginActivity screen, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        Mall.tap(screen.findViewById(R.id.btnLogin));
     }
 
     @Test
@@ -216,6 +222,25 @@
     }
 
     @Test
+    public void stoppedAccountRefusedForAWrongPasswordLogsInWithTheRightOne() throws Exception {
+        User account = ChooseWayToLoginRegisterActivityTest.registered("rw");
+        UserUtil.saveUserInfoToDB(account);
+        UserUtil.updateUserStatus(account, 5); // as a login elsewhere left it
+        Intent fromLauncher = new Intent(RuntimeEnvironment.getApplication(), RemoteLoginActivity.class).putExtra("fromType", 0);
+        RemoteLoginActivity screen = Robolectric.buildActivity(RemoteLoginActivity.class, fromLauncher).setup().get();
+        confirm(screen.getString(R.string.remote_login_dialog_hint, account.getUserName()));
+
+        logIn(screen, account.getPassword() + "x");
+        confirm(screen.getString(R.string.password_mismatching));
+        // The refusal leaves the account stopped, so it can be tried again on the same screen.
+        assertEquals(1, UserUtil.getErrorStateUsers().size());
+        logIn(screen, account.getPassword());
+        confirm(screen.getString(R.string.login_success));
+        assertTrue(service.isOnline(account.getServerInfo().getServerId()));
+        assertTrue(UserUtil.getErrorStateUsers().isEmpty());
+    }
+
+    @Test
     public void stoppedAccountsOneByOneThenTheMainScreen() throws Exception {
         // Two accounts on different servers, both stored and marked stopped.
         User first = ChooseWayToLoginRegisterActivityTest.registered("rm");
